The privacy dialog only works when the notice text contains the link phrase in exactly the same spelling. If a translation words or capitalises the phrase differently, the dialog crashes while it is being built. If the notice mentions the phrase several times, only the first exact match can be tapped. Please make every mention of the phrase a link, whatever its letter case. When the notice does not contain the phrase at all, show the phrase as a linked last line, so that users can always open the policy before they decide. An empty link phrase should just give plain text.

The dialog builds its text from two string resources, `privacy_content` for the notice and `privacy_linktxt` for the phrase that becomes the link. `initView` calls `contentText.indexOf(linkText)` once, computes `end` as `index + linkText.length`, and hands that range to `setSpan` twice, first for the colour and then for the `ClickableSpan`. Nothing checks the result of the search. The comment above it even says that the notice must contain the phrase, so correctness rests on two separately edited strings agreeing to the letter.

That agreement is fragile, because the strings are probably translated and revised independently. `indexOf` without further arguments is case-sensitive, so a capital letter at the start of a sentence is enough to miss. `indexOf` then returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a range that starts before 0. `WelcomeActivity` starts this dialog, so the exception would hit a user at the welcome stage, before they can agree to anything. The milder failure is a notice that mentions the phrase twice: the second mention stays plain text, although it reads exactly like the first.

Take the link phrase "Privacy Policy", which has 14 characters. With the notice "Read the Privacy Policy", the present lines give `index` 9 and `end` 23, and the new lines produce the same single range. With "Read our data notice", the present lines give `index` -1 and `end` 13, and `setSpan` throws. Under the new lines the search finds no start. The 20-character notice therefore gets a line break at position 20, and the phrase follows in the range 21 to 35, coloured and clickable.

A second example shows the other gap. In "Please accept our privacy policy. The Privacy Policy explains more.", the present search skips the lowercase mention and links only the range 38 to 52. The new search ignores case and returns the starts 18 and 38, so 18 to 32 becomes a link as well. The notice keeps its own capitalisation, because I only attach spans to the existing characters. The end of each range can still be the start plus `linkText.length`, since Kotlin's case-insensitive `indexOf` compares the two strings character by character over that length.

The smallest fix would be to skip the spans when `index` is negative. I reject it because it trades a crash for a dialog that asks for consent to a policy the user cannot open from it. Embedding the link as markup in the resource would also work, but it would mean changing every translation, and this class can solve the problem with the strings as they are. Appending the phrase needs a text that can grow, so `SpannableStringBuilder` replaces `SpannableString`. The `TextView` accepts any `CharSequence`, so the assignment to `binding.content.text` works the same way.

The spans need some care once there are several ranges. Calling `setSpan` with an object that is already attached moves that object instead of adding a second one, so a shared `ForegroundColorSpan` would end up on the last mention only. I therefore put the two `setSpan` calls into one function that handles one range and creates both span objects on each call. Inside it, the colour span is still set before the clickable span, and the tap still goes to `UIUtil.showPrivacyView`. The look and the action of a link thus stay the same for each mention.

The repeated search brings one new hazard. It continues at `index + linkText.length`, which keeps the matches from overlapping, but with an empty phrase that step is 0 and the loop never ends. I check for an empty phrase before searching and leave the notice as plain text in that case. That loses nothing useful, because today an empty phrase only yields the zero-length range 0 to 0, which nobody can tap. An empty notice is the other corner: the line break is added only when there is text before it, so the phrase then stands alone.

The setup of the view has to stay complete on every path. The text and `LinkMovementMethod` are assigned in `initView` after all ranges are linked, whether they come from matches, from the appended line or from nowhere. Callers are unaffected, since the new functions are private and nothing in the way the dialog is started or answered has to change. The header comment does have to change, because it promises exactly one linked phrase, and the remark that the notice must contain the phrase is no longer true.

A test should pin down the ranges of the `ClickableSpan` objects in the displayed text. The useful cases are one exact mention, two mentions with different capitalisation, no mention, and an empty phrase. For the case without a mention, it should also check that the original notice is still the beginning of the text and that the phrase stands on its own last line. For two mentions, it should count the colour spans too, because a reused span object would show up there first.

@@ -1,12 +1,13 @@
 /*
- * Shows the privacy notice in a centred dialog that cannot be cancelled, with one phrase in the
- * text turned into a link. Accepting dismisses the dialog and calls agree() on the callback.
+ * Shows the privacy notice in a centred dialog that cannot be cancelled, with every mention of the
+ * link phrase turned into a link. A notice that never mentions the phrase gets it as a last line.
+ * Accepting dismisses the dialog and calls agree() on the callback.
  * Refusing ends the whole process, so callers only ever hear of agreement.
  */
 package com.soltavel.smartfamilyapp.view.dialog
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -34,18 +35,30 @@
     override fun initView() {
         val linkText = mContext.getString(R.string.privacy_linktxt)
         val contentText =mContext.getString(R.string.privacy_content)
-        // The content string must contain the link text; if it does not, index is -1 and setSpan
-        // gets an invalid range. Example: with content "Read the Privacy Policy" and link "Privacy
-        // Policy", index is 9 and end is 23.
-        val index = contentText.indexOf(linkText)
-        val end = index + linkText.length
-        val spannableString = SpannableString(contentText)
+        val spannableString = SpannableStringBuilder(contentText)
+        // The search steps forward by the length of the phrase, so an empty phrase would never end.
+        if (linkText.isNotEmpty()) {
+            val starts = findLinkStarts(contentText, linkText).ifEmpty {
+                listOf(appendLinkLine(spannableString, linkText))
+            }
+            for (index in starts) {
+                addLink(spannableString, index, index + linkText.length)
+            }
+        }
+        binding.content.text = spannableString
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        binding.content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Turns the characters from index up to, but not including, end into a link.
+    private fun addLink(spannableString: SpannableStringBuilder, index: Int, end: Int) {
         spannableString.setSpan(
             ForegroundColorSpan(mContext.getColor(R.color.blue_d_bt)), index, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The colour span and this clickable span cover the same range, so the linked phrase is
-        // both coloured and underlined.
+        // both coloured and underlined. Both are created anew for every range, because setSpan
+        // moves a span object that is already attached.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 UIUtil.showPrivacyView(mContext)
@@ -56,9 +69,28 @@
                 ds.isUnderlineText = true
             }
         }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.content.text = spannableString
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns the start of every mention of the link text, ignoring case. Example: with content
+    // "Read the Privacy Policy" and link "privacy policy", the only start is 9.
+    private fun findLinkStarts(contentText: String, linkText: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = contentText.indexOf(linkText, ignoreCase = true)
+        while (index >= 0) {
+            starts.add(index)
+            index = contentText.indexOf(linkText, index + linkText.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    // Adds the link text as a last line of its own and returns the position where it starts.
+    private fun appendLinkLine(spannableString: SpannableStringBuilder, linkText: String): Int {
+        if (spannableString.isNotEmpty()) {
+            spannableString.append('\n')
+        }
+        val index = spannableString.length
+        spannableString.append(linkText)
+        return index
     }
 
     override fun initEvent() {
